The rule that decides whether a fragment's back button shows when at most two pages are open is buried in nested conditions with negated type checks and two separate places that switch it off. Make the rule readable at a glance, so it can be checked and changed safely. The button must appear in exactly the same situations as today.

When num is 2 or less, restoreBackButton works by exception. For exactly two pages it fetches both, compares their activities, then tests whether either one is not a Fragment, and only then sets isShowBackButton to false. A separate else sets the same false for fewer pages. The real rule is short, but a reader has to invert two negations and follow three levels of nesting to find it: two pages justify a back button if they live in different activities, or if both are fragments.

I want to state that rule positively and give it a name. A private isBackStep taking the two pages returns true for different activities or for two fragments, and the branch becomes a single assignment requiring num == 2 and that answer. Flattening the ifs in place would also work, but the two-page rule would still be mixed with the counting. The helper is private and restoreBackButton keeps its signature, so subclasses are unaffected; PageBaseFragment, for one, extends this class and calls super.onVisible().

The short-circuit matters: with zero or one page, num == 2 is false and getPageAt is never called, just as now. With two pages, both are still fetched at positions 0 and 1 before their activities are compared. Larger stacks do not enter the branch at all, so the flag keeps the value it already has, and the line that turns it into VISIBLE or GONE stays as it is.

Take an activity page and a fragment inside that same activity: today the inner test finds a non-fragment and the flag becomes false, so the button is GONE; afterwards both halves of the helper's condition are false, giving GONE again. Two fragments in one activity leave the flag alone today and make the helper return true, so the button should be VISIBLE both ways. A test should pin those two cases, plus two pages in different activities and a single page.

@@ -70,17 +70,8 @@
 		PageManager pageManager = HybridApplication.getInstance().getPageManager();
 		int num = pageManager.getPageCount();
 		if (num <= 2) {
-			if (num == 2) {
-				IHybridPage page1 = pageManager.getPageAt(0);
-				IHybridPage page2 = pageManager.getPageAt(1);
-				if (page1.getActivity() == page2.getActivity()) {
-					if (!(page1 instanceof Fragment) || !(page2 instanceof Fragment)) {
-						isShowBackButton = false;
-					}
-				}
-			} else {
-				isShowBackButton = false;
-			}
+			isShowBackButton = num == 2
+					&& isBackStep(pageManager.getPageAt(0), pageManager.getPageAt(1));
 		}
 		getHeader().getBackBtn().setVisibility(!isShowBackButton ? View.GONE : View.VISIBLE);
 	}
@@ -257,4 +248,13 @@
 			onVisible();
 		}
 	}
+
+	/**
+	 * Whether going from page2 back to page1 is a step of its own: always across activities,
+	 * within one activity only when both pages are fragments.
+	 */
+	private boolean isBackStep(IHybridPage page1, IHybridPage page2) {
+		return page1.getActivity() != page2.getActivity()
+				|| (page1 instanceof Fragment && page2 instanceof Fragment);
+	}
 }
